The hidden field properties page keeps each attribute in three separate places. Its text field is built in one block, its manager sits in its own field, and the attribute name it edits appears only in refresh. The three label, text and manager blocks are near copies of each other, and refresh has to repeat their order by hand. Adding another attribute, or reordering the rows, means changing several places that can drift apart. Each field should be tied to its attribute at the moment it is created, and refresh should follow from that. Once the page is built, the rows, labels and filled values must stay exactly as they are now.

Today createPart sets up a two-column grid and a separator that spans both columns. It then repeats one pattern three times. It creates a label from a Messages constant, creates an empty text with toolkit.createText, gives it a FILL_HORIZONTAL GridData and wraps it in a TextControlManager stored in its own field. The only link between each manager and the attribute it edits is in refresh. There, refreshText is called with "name" and attributeNameTextManager, then "property" and propertyTextManager, then "value" and initialValueTextManager. A comment is needed there to explain that the initial value field maps to the value attribute.

So a row is described in two places, and the attribute name lives away from the control it feeds. Adding a row means copying a four-line block, adding a field and adding a refreshText call, all kept in step by hand. The copied blocks are also easy to get slightly wrong, for example by forgetting the layout data on one text.

I want one helper that builds a row and registers it. It takes the form body, the toolkit, the label text and the attribute name. It creates the label and the text exactly as now, wraps the text in a TextControlManager, and stores that manager under the attribute name in a LinkedHashMap. It returns the Text, so the existing private Text fields keep being assigned. createPart then becomes three calls, one per attribute. refresh loops over the map's entries and calls refreshText(entry.getKey(), entry.getValue()) for each. A LinkedHashMap keeps insertion order, so refresh still fills name, property and value in that order. Insertion order is also creation order, so the refresh order can no longer drift from the page order.

I could also keep parallel arrays of attribute names and managers indexed by position. That brings back the hand-kept order between two structures, which is the problem I want gone. Keeping the three manager fields and only pulling out a helper for the layout would leave refresh naming each attribute by hand, so it only fixes half of it. The map keyed by attribute name puts the attribute next to the label it belongs with, at the call site, and nothing else has to know it. The three manager fields then serve no purpose and go away. They are private, so no other class can depend on them. The Text fields are private too, but I keep them, assigned from the helper's return value.

The map is a final field created at construction. If createPart runs a second time, put with an existing key replaces the manager and leaves the key where it was. The order stays name, property, value and no duplicate rows are refreshed. Before createPart has run, the map is empty and refresh simply does nothing. Today refresh would hand three null managers to refreshText, which probably fails or at best does nothing useful. The new behaviour is only visible to code that refreshes a page it has not built, and that is not the intended way to use it.

As an example, take a hidden field element with name="userForm", property="token" and value="abc". Today the page shows three rows: attribute name "userForm", property "token" and initial value "abc", filled in that order. With the new lines the map holds "name", "property" and "value" in creation order. refresh makes the same three refreshText calls with the same managers and the same values, so the page looks and behaves the same. To add a styleId row later, one more helper call would be enough, with a label and "styleId", and refresh would pick it up without any change.

Other parts need updating too. The new Map and LinkedHashMap need imports from java.util, placed in their own group ahead of the existing com and org imports. The header comment says the managers are kept in fields, and that is no longer true; it should describe the ordered map and the creation-time registration. The remark that the initial value field edits the value attribute belongs next to the helper call that now pairs them, since refresh no longer names attributes. The separator comment in createPart still holds, because each helper call adds exactly one label and one text, which fill one row of the two-column grid.

A test should build the part with a toolkit over a shell and record the attribute names passed to refreshText by overriding it in a subclass. It should check that they are exactly name, property and value in that order, each with a distinct manager. It should also check that calling createPart twice still gives three calls, not six. A second check should confirm that the form body gets the separator plus three labels and three texts, each text laid out with FILL_HORIZONTAL.

@@ -1,10 +1,14 @@
 /*
  * Builds the properties page for a Struts hidden field: a two-column grid with a separator row,
- * then three labelled text fields. refresh fills them from the element's name, property and value
- * attributes, in that order. The managers are kept in fields because refresh needs them after
- * createPart has run.
+ * then three labelled text fields. Each field is registered against the attribute it edits when
+ * it is created, and refresh fills the fields from the element's name, property and value
+ * attributes in the order they were created. The managers are kept in an ordered map because
+ * refresh needs them after createPart has run.
  */
 package com.privavik.eclipse.webdesigner3.properties.struts;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.privavik.eclipse.webdesigner3.Messages;
 import com.privavik.eclipse.webdesigner3.properties.GenericPropertiesFormPart;
@@ -17,9 +21,7 @@
 
 public class StrutsHiddenFieldPropertiesFormPart extends
 		GenericPropertiesFormPart {
-	private TextControlManager attributeNameTextManager;
-	private TextControlManager propertyTextManager;
-	private TextControlManager initialValueTextManager;
+	private final Map<String, TextControlManager> attributeTextManagers = new LinkedHashMap<String, TextControlManager>();
 	private Text attributeName;
 	private Text property;
 	private Text initialValue;
@@ -43,32 +45,39 @@
 		gd.heightHint = 3;
 		sep.setLayoutData(gd);
 
-		toolkit.createLabel(formBody,
-				Messages.StrutsHiddenFieldPropertiesFormPart_label_attribute_name);
-		attributeName = toolkit.createText(formBody, "");
-		attributeName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		attributeNameTextManager = new TextControlManager(attributeName);
-
-		toolkit.createLabel(formBody,
-				Messages.StrutsHiddenFieldPropertiesFormPart_label_property);
-		property = toolkit.createText(formBody, "");
-		property.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		propertyTextManager = new TextControlManager(property);
-
-		toolkit.createLabel(formBody,
-				Messages.StrutsHiddenFieldPropertiesFormPart_label_initial_value);
-		initialValue = toolkit.createText(formBody, "");
-		initialValue.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		initialValueTextManager = new TextControlManager(initialValue);
+		attributeName = createAttributeText(formBody, toolkit,
+				Messages.StrutsHiddenFieldPropertiesFormPart_label_attribute_name,
+				"name");
+		property = createAttributeText(formBody, toolkit,
+				Messages.StrutsHiddenFieldPropertiesFormPart_label_property,
+				"property");
+		// The field labelled as the initial value edits the value attribute.
+		initialValue = createAttributeText(formBody, toolkit,
+				Messages.StrutsHiddenFieldPropertiesFormPart_label_initial_value,
+				"value");
 
 		toolkit.paintBordersFor(formBody);
 	}
 
 	@Override
 	public void refresh() {
-		refreshText("name", attributeNameTextManager);
-		refreshText("property", propertyTextManager);
-		// The field labelled as the initial value edits the value attribute.
-		refreshText("value", initialValueTextManager);
+		for (Map.Entry<String, TextControlManager> entry : attributeTextManagers
+				.entrySet()) {
+			refreshText(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Creates a label and a text field filling one row of the grid, and
+	 * registers the text field's manager against the attribute it edits so
+	 * that refresh fills it in creation order.
+	 */
+	private Text createAttributeText(Composite formBody, FormToolkit toolkit,
+			String label, String attribute) {
+		toolkit.createLabel(formBody, label);
+		Text text = toolkit.createText(formBody, "");
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		attributeTextManagers.put(attribute, new TextControlManager(text));
+		return text;
 	}
 }
